The domain overlay tests leave gaps. Most of the behaviour sits in one long test, so the first failing check hides whether the outro, the normal HUD fallback and the off switch still work. The outro is only exercised for an unknown domain. Nothing checks that the domain sound plays exactly once rather than on every frame. Nothing checks that switching the animation off also keeps the domain silent. The tests should report each behaviour on its own and pin down these cases.

Today `triggerSkipOutroAndOffSwitch` runs four separate scenarios in sequence. They are the unknown-domain colours and silence, the outro after releasing a full charge, the HUD staying up without the technique or outside the charge window, and the off switch. Each has its own assertions, and all but the outro, which reuses the unknown-domain run, use their own client runs. If the first `letters(..., "00DDFF").startsWith("UnknownDomain")` check fails, JUnit stops there. The outro and off-switch checks then never run, and the report shows one red test instead of the several behaviours that may or may not be broken. I want each scenario to be its own `@Test` with a name that says what it covers. This is the main rewrite.

The sound check in `definedDomainTakesOverTheHudWithItsNameColoursAndSound` only asks whether `sound jujutsuinsight:domain.test` appears right after a `begin frame` or right before an `end frame`. Take a client that emits the sound on every one of the 25 charge frames. It passes today, because any single frame satisfies the `contains`. I add a small counting helper next to `letters` and assert the count is exactly 1. The same client then yields 25, and the test fails as it should. I write the comparison as `assertTrue(count(...) == 1, out)` so the file keeps using its two existing assertion imports.

The outro is only exercised with technique id 99. A defined domain such as 7 probably takes the same path, but nothing guarantees it, and it is the case players actually see. I loop over both ids with the same release script: CHARGE, then `data PRESS_Z false`, then two more frames. Both keep the existing frame 25 and frame 26 checks: no `Fame:`, and the `fill 0,0 480,500 #` flash. Inside the same loop I check the sound count across the whole run. For id 7 it must be 1, so releasing does not replay it. For id 99 it must be 0.

The unknown-domain test keeps the original run with the release frames. That way `assertFalse(unknown.contains("sound "))` still covers the outro as well as the charge. It also gains a check that frame 24 hides `Fame:`. The defined domain already asserts this, and the unknown one should take over the HUD just the same.

The off-switch test keeps its existing assertion: `Fame: 0` on frame 24 and no `FF8000` letters. It adds `assertFalse(off.contains("sound "), off)`. Hiding the animation while still blasting the domain sound would be inconsistent, and the current lines would not catch it. The HUD-fallback checks with no technique selected and with `cnt3 20` move unchanged into their own test. No existing assertion is dropped or loosened. Each one moves into the test that matches its comment.

The counting helper must not loop forever when the needle is found. It advances past each match by the needle's length. It returns 0 when the text never occurs, which is what the unknown-domain branch of the loop relies on.

@@ -19,30 +19,60 @@
         return out.toString();
     }
 
+    /** How many times the given text occurs in the client output. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void definedDomainTakesOverTheHudWithItsNameColoursAndSound() throws Exception {
         String out = new Client().run("var PlayerCurseTechnique 7", CHARGE);
         assertTrue(out.contains("begin frame\nsound jujutsuinsight:domain.test\n") || out.contains("\nsound jujutsuinsight:domain.test\nend frame"), out);
+        // The domain sound plays once when the domain opens, not on every charge frame.
+        assertTrue(count(out, "sound jujutsuinsight:domain.test") == 1, out);
         String last = Client.frame(out, 24);
         assertTrue(letters(last, "FF8000").startsWith("TestShrine"), last);
         assertFalse(last.contains("Fame:"), last);
     }
 
     @Test
-    void triggerSkipOutroAndOffSwitch() throws Exception {
-        // An unknown domain id draws "Unknown Domain" in the default colours, with no sound.
+    void unknownDomainUsesTheDefaultColoursAndNoSound() throws Exception {
+        // An unknown domain id draws "Unknown Domain" in the default colours, with no sound even through the outro.
         String unknown = new Client().run("var PlayerCurseTechnique 99", CHARGE, "data PRESS_Z false", "frame", "frame");
         assertTrue(letters(Client.frame(unknown, 24), "00DDFF").startsWith("UnknownDomain"), unknown);
+        assertFalse(Client.frame(unknown, 24).contains("Fame:"), unknown);
         assertFalse(unknown.contains("sound "), unknown);
+    }
+
+    @Test
+    void releasingAFullChargePlaysTheOutroForKnownAndUnknownDomains() throws Exception {
         // Releasing a full charge plays the outro with its white impact flash before the HUD returns.
-        assertFalse(Client.frame(unknown, 25).contains("Fame:"), unknown);
-        assertTrue(Client.frame(unknown, 26).contains("fill 0,0 480,500 #") && !Client.frame(unknown, 26).contains("Fame:"), unknown);
+        for (String id : new String[] {"7", "99"}) {
+            String out = new Client().run("var PlayerCurseTechnique " + id, CHARGE, "data PRESS_Z false", "frame", "frame");
+            assertFalse(Client.frame(out, 25).contains("Fame:"), out);
+            assertTrue(Client.frame(out, 26).contains("fill 0,0 480,500 #") && !Client.frame(out, 26).contains("Fame:"), out);
+            // The outro does not replay the domain sound.
+            assertTrue(count(out, "sound jujutsuinsight:domain.test") == (id.equals("7") ? 1 : 0), out);
+        }
+    }
+
+    @Test
+    void hudDrawsAsUsualWithoutTheTechniqueOrOutsideTheChargeWindow() throws Exception {
         // Without the domain technique selected, or outside the charge window, the HUD draws as usual.
         assertTrue(Client.frame(new Client().run("data PRESS_Z true", "data cnt3 19", "frame"), 0).contains("Fame: 0"));
         assertTrue(Client.frame(new Client().run("var PlayerSelectCurseTechnique 20", "data PRESS_Z true", "data cnt3 20", "frame"), 0).contains("Fame: 0"));
-        // With the animation switched off the HUD stays and no domain is drawn.
+    }
+
+    @Test
+    void switchingTheAnimationOffKeepsTheHudAndSilencesTheDomain() throws Exception {
+        // With the animation switched off the HUD stays, no domain is drawn and no sound plays.
         String off = new Client().file("config/belrenex-client.toml", "[\"Modern Jujutsu HUD Settings\".Components]\nshowDomainAnimation = false\n")
                 .run("var PlayerCurseTechnique 7", CHARGE);
         assertTrue(Client.frame(off, 24).contains("Fame: 0") && letters(Client.frame(off, 24), "FF8000").isEmpty(), off);
+        assertFalse(off.contains("sound "), off);
     }
 }
